Tapping a check box directly on the agent screen toggles that box on its own. Both boxes can end up checked, or neither, and nothing is saved or announced. Every tap on a row or its box should act as the same single choice.

Only the two row views get `this` as their click listener. The boxes inside them are ordinary check boxes, which are clickable by default, so a tap that lands on a box is probably consumed by the box and never reaches its row. The box flips its own state and `onClick` never runs. The screen then shows a state that does not match what is stored: desktop stored with both boxes checked, or the current choice unchecked. The visible choice and the saved value drift apart.

The obvious fix is to register the activity on each box as well. That breaks the present `onClick` in two ways. It reads the state from `getChildAt(0)` of a `ViewGroup`, and a box is not a view group. It also bails out when that box `isChecked()`, but a tapped box has already toggled by the time its listener runs. So I resolve the position from `v.getId()`, looking it up in the parallel `versionViewIds` and `versionBoxIds` arrays. I then set every box from that index instead of trusting its current state. I decide whether anything changed by comparing with the stored `"prisario_web_view_agent"` value rather than with a box's state. This also drops the dependence on the box being the row's first child. Making the boxes non-clickable would also work, but routing both through one handler keeps a tap on the box working as users expect.

Some cases keep their old results. With nothing stored (0) and the mobile box checked, tapping the mobile row still changes nothing and posts nothing. With a stored value outside 0..1, both boxes start unchecked. Tapping the mobile row then checks mobile only, saves 0 and posts code 101, just as before. An id that matches neither array is ignored.

A tap that did not work before: with 1 stored, tapping the mobile box directly used to leave both boxes checked with 1 still saved. Now it leaves only mobile checked, saves 0 and posts the event once. Tapping the already checked box unchecks it for a moment; it is checked again at once, and nothing is saved. A test should pin down these two box-tap cases, and that repeated taps on the current choice post nothing.

@@ -60,6 +60,8 @@
         for (int i = 0; i < versionBoxIds.length; i++) {
             AppCompatCheckBox checkBox = (AppCompatCheckBox) findViewById(versionBoxIds[i]);
             checkBoxes[i] = checkBox;
+            // The box would otherwise take the tap for itself and toggle outside the single choice.
+            checkBox.setOnClickListener(this);
             if (i == currentCheck) {
                 checkBox.setChecked(true);
             }
@@ -85,29 +87,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each row is a view group whose first child is its check box, and clicking the row that
-        // is already checked changes nothing. Otherwise all boxes are cleared, the clicked box's
-        // position is found and checked, and that index is saved; clicking the desktop row stores
-        // 1.
-        if (v instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) v;
-            View check = viewGroup.getChildAt(0);
-            if (check instanceof CheckBox) {
-                if (((CheckBox) check).isChecked()) {
-                    return;
-                }
-                int index = 0;
-                for (int i = 0; i < checkBoxes.length; i++) {
-                    checkBoxes[i].setChecked(false);
-                    if (checkBoxes[i].equals(check)) {
-                        index = i;
-                    }
-                }
-                ((CheckBox) check).setChecked(true);
-                WebPrefs.getInstance().putInt("prisario_web_view_agent", index);
-                notifyAgentChanged();
+        // Rows and their check boxes both land here. A tapped box has already toggled itself, so
+        // every box is set again from the resolved index, and the index is saved and announced
+        // only when it differs from the stored one; choosing desktop stores 1.
+        int index = indexOfVersion(v.getId());
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(i == index);
+        }
+        if (WebPrefs.getInstance().getInt("prisario_web_view_agent", 0) == index) {
+            return;
+        }
+        WebPrefs.getInstance().putInt("prisario_web_view_agent", index);
+        notifyAgentChanged();
+    }
+
+    private int indexOfVersion(int id) {
+        for (int i = 0; i < versionViewIds.length; i++) {
+            if (versionViewIds[i] == id || versionBoxIds[i] == id) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void notifyAgentChanged() {
